The code that builds Zelle enrollments says the same things several times. Creating enrollments has two near-identical filter-and-map pipelines, one for enrolled-only and one for active tokens, so any change to how an enrollment is built must be made twice. The session's customer info is looked up through the same long chain three times in the constructor defaults, a whole token object is built just to stand for "no tokens", and the QR size is repeated. Please simplify this so each rule is stated once. Results, token order, exceptions and the signatures callers use must stay exactly as they are.

The centre of the problem is `createEnrollments`. It branches on `enrolledOnly` at the top, and each branch then runs its own `filter`, its own `map` and its own `ZelleEnrollment` constructor call. Only two things really differ: which tokens qualify (`isEnrolled` or `isActive`) and which account a token receives (`accounts[0]` or the first linked one). Everything else is the same work written twice, and the linked-account search sits so deep in the second branch that the symmetry is hard to see.

I want one pipeline in which those two differences are the only places that mention `enrolledOnly`. The filter picks the property to test, and the constructor call picks the account. That does mean the flag is consulted twice per kept token instead of once per call. I accept that, because a single construction site is worth more here than avoiding a cheap boolean check, and both rules can then be read side by side.

An alternative is to keep the outer `if` and only move the account search out of it. That flattens the second branch but leaves two constructor calls that must agree. Another is to choose two lambdas up front, one predicate and one account chooser, and feed them to a shared pipeline. That removes the repeated flag check, but it adds function-typed locals to a method with just two modes, which I find harder to read than two plain conditional expressions.

The position of `accounts[0]` matters. It is tempting to compute the account once before the `map`, since it is the same for every enrolled token. Today it is evaluated inside the lambda, so an empty account list is harmless when no token is enrolled and throws only when one is. Lifting it out would make the call fail even when there is nothing to pair, so I keep it inside the `map`.

The search for a linked account becomes a small private function, `linkedAccount`, which still uses `first` with the `isLinkedTo` predicate. An active token with no linked account therefore still ends in a `NoSuchElementException`. I also leave the `ZelleStatusStore.getProvider().zelleCustomerStatus` read inside the predicate. Reading it once beforehand would look tidier, but it would touch the provider even for an empty account list, where at present `first` throws without ever asking for the status.

Take the example from the comment above the `return`: tokens of an active email linked to B and an inactive phone, with accounts A and B and `enrolledOnly` false. The present `else` branch drops the phone, tests the email against A, then B, and returns one enrollment, the email with B. The merged pipeline filters on `isActive`, calls `linkedAccount` for the email and returns the same pair. If `enrolledOnly` is true and both tokens are enrolled, both versions give the email with A and the phone with A, because each takes `accounts[0]`.

`fromAccountsAndTokens` has a milder form of the same trouble. For null `tokens` it goes through the `ZelleUserTokens` builder with two empty lists, only to take those lists out again and concatenate them. All the method needs is a list of tokens, so a null argument can become an empty list directly. For null the concatenation gives an empty list today, and the new expression gives an empty list too. For emails e1 and e2 and phone p1, both give e1, e2, p1, so emails still come first. I state that order in the comment, since the named locals that hinted at it go away.

The constructor defaults spell out `AppSessionState.getInstance().customerInfo` three times, once for `initials` and twice for `name`. I put that lookup behind a private companion property with a getter. It has to be a getter and not a stored value: a stored one would freeze the customer present when the class is first loaded, whereas each default currently reads the session at construction time. I leave the `as String` cast on `name` alone, so a customer with neither `fname` nor `lname` still fails as before, and a customer with only `lname` still gets that as the name.

The QR encoding passes 200 twice, for width and for height. The code is square, so a single private constant, `QR_CODE_SIZE`, expresses that directly and keeps the two from drifting apart. The bitmap dimensions do not change.

Finally, `fromUserTokens` and `fromAccounts` carry `@JvmOverloads` although none of their parameters has a default value. The annotation generates nothing in that situation and only earns a compiler warning, so dropping it leaves the same Java-visible methods. `fromAccountsAndTokens` does have defaults, and I do not touch its signature or annotations. This matters because `ZelleSelectRecipientPresenter` calls it from Java, and the QR code tab holds a `List<ZelleEnrollment>`, so the return type has to remain as well.

On visibility, the new members are all private to the companion, so nothing is added to what other code can call. Kotlin lets the primary constructor's default arguments and the `qrBitmap` initialiser use private companion members, so no wider access is needed. No import changes either: `AppSessionState`, `ZelleStatusStore` and `ZelleUserTokens` are all still referenced.

A test should pin the behaviour the merge could most easily disturb. With `enrolledOnly` true, an enrolled but inactive token must be kept and given the first account, and with it false the same token must be dropped. An empty account list must give an empty result when no token qualifies, and must throw in both modes when one does. A null `tokens` argument must give an empty list, and a mixed set must come back with emails ahead of phone numbers. The session and status singletons probably need some setup before such tests can run, which I would have to check.

@@ -24,9 +24,8 @@
  * POJO that represents a Zelle Token and the linked [TransferDestination]
  */
 class ZelleEnrollment(
-    val initials: String = AppSessionState.getInstance().customerInfo?.initials() ?: "",
-    val name: String =
-        (AppSessionState.getInstance().customerInfo?.fname ?: AppSessionState.getInstance().customerInfo?.lname) as String,
+    val initials: String = customerInfo?.initials() ?: "",
+    val name: String = (customerInfo?.fname ?: customerInfo?.lname) as String,
     val enrolledToken: ZelleToken,
     val enrolledAccount: TransferDestination
 ) {
@@ -42,8 +41,8 @@
             multiFormatWriter.encodeBitmap(
                 ZelleQRCode(name, enrolledToken.token()).toUrlString(),
                 BarcodeFormat.QR_CODE,
-                200,
-                200
+                QR_CODE_SIZE,
+                QR_CODE_SIZE
             )
         } catch (ex: WriterException) {
             UndeliverableErrorLogger.logUndeliverable(ex)
@@ -52,8 +51,14 @@
     }
 
     companion object {
+        /** Width and height of the QR code bitmap, in pixels. */
+        private const val QR_CODE_SIZE = 200
+
+        /** Customer info of the current session, read anew on every access. */
+        private val customerInfo
+            get() = AppSessionState.getInstance().customerInfo
+
         @JvmStatic
-        @JvmOverloads
         fun fromUserTokens(
             tokens: ZelleUserTokens?
         ): List<ZelleEnrollment> {
@@ -63,7 +68,6 @@
         }
 
         @JvmStatic
-        @JvmOverloads
         fun fromAccounts(
             enrolledAccounts: List<TransferDestination>,
             tokens: ZelleUserTokens?
@@ -78,13 +82,10 @@
             tokens: ZelleUserTokens?,
             enrolledOnly: Boolean = false
         ): List<ZelleEnrollment> {
-            // A null tokens argument becomes empty email and phone lists, which yields an empty
-            // result.
-            val userTokens = tokens
-                ?: ZelleUserTokens.builder().emails(listOf()).phoneNumbers(listOf()).build()
-            val emailTokens: List<ZelleToken> = userTokens.emails()
-            val phoneTokens: List<ZelleToken> = userTokens.phoneNumbers()
-            return createEnrollments(enrolledAccounts, emailTokens + phoneTokens, enrolledOnly)
+            // A null tokens argument counts as no tokens at all, which yields an empty result.
+            // Email tokens come before phone tokens, and the result keeps that order.
+            val allTokens: List<ZelleToken> = tokens?.let { it.emails() + it.phoneNumbers() } ?: listOf()
+            return createEnrollments(enrolledAccounts, allTokens, enrolledOnly)
         }
 
         @JvmStatic
@@ -98,23 +99,28 @@
             // first account it is linked to under the current customer status, and throws if there
             // is none. For example, tokens [active email linked to B, inactive phone] with
             // accounts [A, B] give one enrollment, (email, B).
-            return if (enrolledOnly) {
-                tokens.filter { obj: ZelleToken -> obj.isEnrolled }
-                    .map { token: ZelleToken -> ZelleEnrollment(enrolledToken = token, enrolledAccount = accounts[0]) }
-            } else {
-                tokens.filter { obj: ZelleToken -> obj.isActive }
-                    .map { token: ZelleToken ->
-                        ZelleEnrollment(
-                            enrolledToken = token,
-                            enrolledAccount = accounts.first { destination: TransferDestination ->
-                                token.isLinkedTo(
-                                    destination,
-                                    ZelleStatusStore.getProvider()
-                                        .zelleCustomerStatus
-                                )
-                            }
-                        )
-                    }
+            return tokens
+                .filter { token: ZelleToken -> if (enrolledOnly) token.isEnrolled else token.isActive }
+                .map { token: ZelleToken ->
+                    // accounts[0] is read per token, so an empty account list only matters when a
+                    // token is kept.
+                    ZelleEnrollment(
+                        enrolledToken = token,
+                        enrolledAccount = if (enrolledOnly) accounts[0] else linkedAccount(accounts, token)
+                    )
+                }
+        }
+
+        /**
+         * Returns the first of [accounts] that [token] is linked to under the current customer
+         * status, and throws NoSuchElementException if there is none.
+         */
+        private fun linkedAccount(
+            accounts: List<TransferDestination>,
+            token: ZelleToken
+        ): TransferDestination {
+            return accounts.first { destination: TransferDestination ->
+                token.isLinkedTo(destination, ZelleStatusStore.getProvider().zelleCustomerStatus)
             }
         }
     }
